Heartbeat listeners are given stream positions that are already out of date when their callback runs. The positions are moved forward by the uptime that has passed since capture, but only up to the moment the callback is queued for the main thread, not the moment it runs. If the main thread is busy, every sync, desync or timed event reports a position that lags behind the stream. Positions should be accurate at the moment the listener receives them.

notifyEvent reads the signal's original uptime, takes the current uptime straight away, and adds the difference to both millisecondsInMediaStream and millisecondsSinceEpochInMediaStream. The comment there says this makes the positions "describe now". It then builds the HeartbeatEvent and hands it to mainThreadHandler_.post. The listener runs later, on the main looper, after processEventParams has returned. Any delay in the main thread's queue is never counted, so the positions describe the moment of posting, not the moment of delivery. Take the comment's own example. The signal is captured at uptime 5000 with a position of 10000 and reaches notifyEvent at 5300. If the main thread runs the callback at 5800, the listener is told 10300, when the stream is actually at 10800. The wall-clock date has the same flaw. System.currentTimeMillis() is read when the event is built, not when it is delivered. Listeners use these values to line up with media, so a lag of half a second is a real error.

The cause is where the adjustment happens, so the fix is to move it. The Runnable should read UpTime.getUptime() and System.currentTimeMillis() itself, then build the HeartbeatEvent on the main thread just before it calls onHeartbeatEngineEvent. I could instead keep building the event up front and only patch the delay in later. But HeartbeatEvent is probably immutable, and there is no clean way to shift it after construction. Building it at delivery time is simpler. I will still read every field of the SyncEngineSignal before posting: the event id, original uptime, both raw positions, and the media stream id. These go into final locals, so the callback never touches the Thrift object after processEventParams returns, and a signal that is reused or changed later cannot leak into a delivery.

The mapping from the signal's event type to IHeartbeatEvent.HeartbeatEventType stays in notifyEvent and runs before posting. Sync, desync and timedEvent map exactly as they do today. Any other value still posts nothing: today that happens through a null event, and afterwards through an early return on a null type. So which listeners get called, and for which signals, does not change, and the running-state logic in processEventParams is untouched. When the main thread is idle, delivery happens almost at once and the results match today's within a millisecond or so.

One side effect is that each listener's callback now measures its own delay. Two listeners whose callbacks run at different times get positions that are each correct for their own delivery moment. That is the intended meaning. The class header comment says notifyEvent "builds a HeartbeatEvent and posts the callback", which will no longer be true. It needs to say that the posted callback builds the event when it runs. The inline comment about the callback running later also mentioned capturing the final event, so it has to be reworded.

A test should post a signal while the main looper is held back, advance uptime by a known amount before letting it run, and check that millisecondsInMediaStream and millisecondsSinceEpochInMediaStream include that extra amount. It should also check that a signal type outside the three known ones still produces no callback.

@@ -3,8 +3,9 @@
  * SyncEngineSignal messages to heartbeat listeners on the Android main thread.
  * registerEventSequence wraps the stream id, JSON and timeout in a Thrift EventData for the
  * decoder's configure call. processEventParams updates the running flag from each signal, then
- * calls notifyEvent once per heartbeat listener. notifyEvent builds a HeartbeatEvent and posts the
- * callback. One lazily created instance holds the running flag.
+ * calls notifyEvent once per heartbeat listener. notifyEvent posts a callback that builds the
+ * HeartbeatEvent when it runs, so positions are current at delivery. One lazily created instance
+ * holds the running flag.
  */
 package com.alreza.heartbeatengine.internal;
 
@@ -134,49 +135,49 @@
 	}
 	
 	private void notifyEvent(SyncEngineSignal params, final IHeartbeatEngineListener listener) {
-		final HeartbeatEvent event;
-
-		String eventStr = params.getEventId();
-		long originalUpTime = params.getOriginalUpTime();
-		long currentUpTime = UpTime.getUptime();
-		
-		// Uptime elapsed since capture is added to both stream positions so they describe now:
-		// captured at uptime 5000, read at 5300, a position of 10000 becomes 10300.
-		long upTimeDiff = currentUpTime - originalUpTime;
-		long millisecondsInMediaStream = params.getMillisecondsInMediaStream() + upTimeDiff;
-		long millisecondsSinceEpochInMediaStream = params.getMillisecondsSinceEpochInMediaStream() + upTimeDiff;
-		
-		long mediaStreamId = params.getMediaStreamId();
-		
+		final IHeartbeatEvent.HeartbeatEventType eventType;
+
 		switch (params.getEventType()) {
 		case sync: {
-			// The event date is wall-clock time at notification, not at capture.
-			event = new HeartbeatEvent(IHeartbeatEvent.HeartbeatEventType.Sync, eventStr, mediaStreamId, millisecondsInMediaStream, System.currentTimeMillis(), millisecondsSinceEpochInMediaStream);
+			eventType = IHeartbeatEvent.HeartbeatEventType.Sync;
 		}
 		break;
 		case desync: {
-			event = new HeartbeatEvent(IHeartbeatEvent.HeartbeatEventType.Desync, eventStr, mediaStreamId, millisecondsInMediaStream, System.currentTimeMillis(), millisecondsSinceEpochInMediaStream);
+			eventType = IHeartbeatEvent.HeartbeatEventType.Desync;
 		}
 		break;
 		case timedEvent: {
-			event = new HeartbeatEvent(IHeartbeatEvent.HeartbeatEventType.TimedEvent, eventStr, mediaStreamId, millisecondsInMediaStream, System.currentTimeMillis(), millisecondsSinceEpochInMediaStream);
+			eventType = IHeartbeatEvent.HeartbeatEventType.TimedEvent;
 		}
 		break;
 		default: {
-			event = null;
+			eventType = null;
 		} break;
 		}
 		
-		if (event != null) {
-			// The callback runs later on the main thread, after processEventParams has returned;
-			// the final event and listener are captured by the Runnable.
-			mainThreadHandler_.post(new Runnable() {
-				@Override
-				public void run() {
-					listener.onHeartbeatEngineEvent(event);					
-				}
-			});
-		}
+		if (eventType == null) {
+			return;
+		}
+
+		// Signal fields are read now, so the callback never touches the Thrift object later.
+		final String eventStr = params.getEventId();
+		final long originalUpTime = params.getOriginalUpTime();
+		final long capturedMillisecondsInMediaStream = params.getMillisecondsInMediaStream();
+		final long capturedMillisecondsSinceEpochInMediaStream = params.getMillisecondsSinceEpochInMediaStream();
+		final long mediaStreamId = params.getMediaStreamId();
+		
+		// The callback runs later on the main thread, after processEventParams has returned, so the
+		// event is built there: uptime elapsed since capture is measured at delivery and added to
+		// both stream positions. Captured at uptime 5000 and delivered at 5800, a position of 10000
+		// becomes 10800. The event date is wall-clock time at delivery, not at capture.
+		mainThreadHandler_.post(new Runnable() {
+			@Override
+			public void run() {
+				long upTimeDiff = UpTime.getUptime() - originalUpTime;
+				HeartbeatEvent event = new HeartbeatEvent(eventType, eventStr, mediaStreamId, capturedMillisecondsInMediaStream + upTimeDiff, System.currentTimeMillis(), capturedMillisecondsSinceEpochInMediaStream + upTimeDiff);
+				listener.onHeartbeatEngineEvent(event);
+			}
+		});
 	}
 	
 	@Override
